When one of the recorder tests times out, the failure says almost nothing. A wait that gives up reports only the name of what it waited for, such as "recording" or "deck playing", and not what the clip status, deck state, recorder mode or row count actually was. The file-size and start-time checks fail without their numbers. The command-line test also writes only the child's standard output to its log, so stack traces on standard error never reach the log or its "Exception" check. Failures should show what was seen.

The test class drives the recorder through Swing and shares state across ordered tests. Almost every step waits through waitFor, which polls a BooleanSupplier up to 200 times with a 100 ms sleep and then calls fail(what). The only text a failure carries is the short label the caller passed, such as "recording", "recorded", "done", "stopped", "deck playing" or "deleted". A failure therefore says what was wanted but not what was there. For a clip that never left Blank, a clip that went to "Recording Stopped" early, or a deck stuck in some third state, the report looks the same each time.

The conditions already read the values that matter: record.recordlist.getClip(row).statusString, record.getMode(), deck.getState(), list.getRowCount(), dialog.isShowing(). When a wait gives up, the test only needs to read them once more and put them in the message. So I give waitFor an overload that also takes a Supplier of the state to report. It reads that supplier once after the last poll and appends "last seen: ..." to the failure. It also reports how long it actually waited. The comment on waitFor speaks of "about 20 seconds", but the sleeps and the time the conditions take can stretch that, and a real figure in milliseconds beats a guess.

The two-argument waitFor stays, since newClip, useVtr's deck selection and clipMadeMeanwhileIsRefused call it. It delegates with a supplier that returns null, and null means there is no "last seen" part. Those callers still fail on the same condition, now with "<what> not reached after N ms" instead of the bare label. The loop stays the same: 200 tries, 100 ms sleeps, return on the first true.

Clip status is the value most tests need. So I add a small helper next to status(row) that returns a Supplier describing a row's status. status(row) itself goes through edt and throws Exception, which a Supplier cannot do. The polling lambdas already read statusString straight off the clip, so the helper reads it the same way. The reported value is then the same field the condition tested. With the table model column the two could, in principle, differ.

In recordNow, the first wait becomes "recording not reached after 20xxx ms; last seen: row 0 status Blank" when the recorder never starts. Today the same failure prints just "recording". The final wait on !dialog.isShowing() && record.getMode() == Record.STOPPED combines two facts, so its state reports both the dialog's visibility and the mode. A failure then tells apart a dialog that never closed from a recorder that never stopped. The bare assertTrue on the size of news gets a message with the actual byte count and the floor of created, which is 3750000. A file of 3000000 bytes then fails with "news holds 3000000 bytes, expected at least 3750000" instead of a bare assertion error.

In recordAtATimeAndStop, the "started before its time" check compares System.currentTimeMillis() against at.getTimeInMillis() - 200. I read the time into a local once and put the margin into the message, so a start 1500 ms early reads "started 1500 ms before its time". The comparison is the same as before, on the same clock reading. The waits for "recording" and "stopped" get the row 1 status and the mode.

In useVtr, both deck waits report deck.getState(). The final wait for state 0 also reports row 0's status, because the deck not stopping and the recording not ending look alike from the deck alone. In deleteClip, the wait for one row reports the row count. In selectEncoder, the label wait reports the timecode type the recorder holds at the time. That shows whether the encoder was opened at all even when its name label never appeared. These calls add suppliers only. The conditions and labels stay the same.

The command-line test has a separate gap. It redirects the child's standard output to main.log and then asserts that the log has no "Exception". A Java process prints uncaught exceptions and most stack traces to standard error, and that stream is not redirected. So the check passes on a process that prints a trace to stderr and keeps running, and a dead process fails with a log that may be empty. The check and the failure message need stderr in the same file. ProcessBuilder.redirectErrorStream(true) merges it into the redirected output. BeanManager.java probably returns a ProcessBuilder, since the test chains redirectOutput and start on it, so the merge can be chained there. This makes the check stricter rather than looser, which is the right direction for a test.

I also give the isAlive failure the exit code. exitValue() throws while the process is alive, so the message must not be built eagerly. JUnit's assertTrue(boolean, Supplier<String>) builds it only on failure, which fits. The log is read into a local first, because reading a file inside the supplier would throw a checked exception. The assertFalse on "Exception" after destroy stays as it is.

I considered logging progress on every poll or printing state to the console. A run that passes would then fill the output with noise, and the value only matters when a wait fails. A state supplier read once on failure costs nothing in the passing case. I also considered wrapping each wait in a try/catch that adds context. That repeats the same code at every call site. The overload keeps each call on one or two lines.

Edge cases: a supplier that throws, for example because getClip(row) has no such row after a deletion, would replace the timeout message with its own exception. In the tests changed here, row indexes are read only where the rows exist, and the previous step's row count is checked before. A null from the supplier means "nothing to add", so the two-argument form can use it. The suppliers read Swing state off the event thread, as the conditions already do, so they carry no new threading risk.

A passing run behaves the same, because every condition, bound and expected value is left as it is. What to check is the failure path. A wait on a condition that never holds should fail after roughly 20 seconds with the label, the elapsed milliseconds and the supplier's text. A child that writes an exception to standard error should now make startsFromItsCommandLine fail, with that trace in the message.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -135,13 +136,24 @@
 
     /**
      * Polls the condition up to 200 times and sleeps 100 ms after each miss, so it fails with what
-     * after about 20 seconds.
+     * and the time actually waited after about 20 seconds.
      */
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
+        waitFor(condition, what, () -> null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also reports what state gives, read once after the last
+     * poll, so the failure shows what was seen and not only what was wanted; null adds nothing.
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<?> state) throws Exception {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 200; i++, Thread.sleep(100))
             if (condition.getAsBoolean())
                 return;
-        fail(what);
+        Object seen = state.get();
+        fail(what + " not reached after " + (System.currentTimeMillis() - begin) + " ms"
+            + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** Clicks the button later, for one that opens a modal window. */
@@ -187,7 +199,8 @@
     static void selectEncoder(int n) throws Exception {
         click(record, "Select Encoder...");
         pick(window(DeviceSelectorDialog.class, null), "SUNW.MPEG2.ENCODER." + n);
-        waitFor(() -> shows(record, "SUNW.MPEG2.ENCODER." + n), "encoder " + n);
+        waitFor(() -> shows(record, "SUNW.MPEG2.ENCODER." + n), "encoder " + n,
+            () -> "timecode " + record.getRecorderTCT());
     }
 
     /**
@@ -202,6 +215,13 @@
      */
     static String status(int row) throws Exception {
         return edt(() -> (String) record.recordlist.getTableModel().getValueAt(row, 2));
+    }
+
+    /**
+     * Describes the row's clip status as the polling conditions read it, for waitFor's failures.
+     */
+    static Supplier<String> seenStatus(int row) {
+        return () -> "row " + row + " status " + record.recordlist.getClip(row).statusString;
     }
 
     /** Sets the time panel's hours, minutes and seconds as a user would. */
@@ -259,14 +279,16 @@
     @Test
     @Order(0)
     void startsFromItsCommandLine() throws Exception {
-        // Runs in a separate JVM that writes its own log, so its output can be checked.
+        // Runs in a separate JVM that writes its own log, so its output can be checked; standard
+        // error goes to the same log, since stack traces are printed there.
         Path out = root.resolve("main.log");
         Process p = BeanManager.java("-Duser.home=" + home, Record.class.getName(), "localhost")
-            .redirectOutput(out.toFile()).start();
-        // Five seconds is taken as long enough to fail at startup; a dead process or any Exception
-        // in the log fails the test with the log as the message.
+            .redirectOutput(out.toFile()).redirectErrorStream(true).start();
+        // Five seconds is taken as long enough to fail at startup; a dead process fails the test
+        // with its exit code and the log, and any Exception in the log fails it with the log.
         Thread.sleep(5000);
-        assertTrue(p.isAlive(), Files.readString(out));
+        String log = Files.readString(out);
+        assertTrue(p.isAlive(), () -> "exited with code " + p.exitValue() + ":\n" + log);
         p.destroy();
         assertFalse(Files.readString(out).contains("Exception"), Files.readString(out));
     }
@@ -331,13 +353,15 @@
     void recordNow() throws Exception {
         // Records row 0 (news, 3 seconds) now; because it is Blank, no overwrite prompt appears.
         RecordControlDialog dialog = record(0, null);
-        waitFor(() -> "Recording".equals(record.recordlist.getClip(0).statusString), "recording");
+        waitFor(() -> "Recording".equals(record.recordlist.getClip(0).statusString), "recording", seenStatus(0));
         assertEquals("Recording", status(0));
         // Once recording starts, the file already holds 5 * 750000 = 3750000 bytes.
         long created = (3 + 2) * RATE;   // the duration and two seconds more
-        assertTrue(Files.size(lib.resolve("news")) >= created);
-        waitFor(() -> "Recorded".equals(record.recordlist.getClip(0).statusString), "recorded");
-        waitFor(() -> !dialog.isShowing() && record.getMode() == Record.STOPPED, "done");
+        long newsSize = Files.size(lib.resolve("news"));
+        assertTrue(newsSize >= created, "news holds " + newsSize + " bytes, expected at least " + created);
+        waitFor(() -> "Recorded".equals(record.recordlist.getClip(0).statusString), "recorded", seenStatus(0));
+        waitFor(() -> !dialog.isShowing() && record.getMode() == Record.STOPPED, "done",
+            () -> "dialog showing " + dialog.isShowing() + ", mode " + record.getMode());
         assertEquals("Recorded", status(0));
         // After the run it holds 3750000 + 3 * 750000 = 6000000 bytes, give or take 375000.
         assertEquals(created + 3 * RATE, Files.size(lib.resolve("news")), RATE / 2);
@@ -351,15 +375,18 @@
         at.add(Calendar.SECOND, 6);   // its milliseconds are cut: 5 to 6 s ahead
         at.set(Calendar.MILLISECOND, 0);
         RecordControlDialog dialog = record(1, at);
-        waitFor(() -> "Recording".equals(record.recordlist.getClip(1).statusString), "recording");
-        // Allows 200 ms of clock slack before the time set.
-        assertTrue(System.currentTimeMillis() >= at.getTimeInMillis() - 200, "started before its time");
+        waitFor(() -> "Recording".equals(record.recordlist.getClip(1).statusString), "recording", seenStatus(1));
+        // Allows 200 ms of clock slack before the time set; a failure gives how early it started.
+        long began = System.currentTimeMillis();
+        assertTrue(began >= at.getTimeInMillis() - 200,
+            "started " + (at.getTimeInMillis() - began) + " ms before its time");
         // Row 1 is old, 10 seconds long, so its file holds 12 * 750000 = 9000000 bytes once
         // recording starts.
         long resized = (10 + 2) * RATE;
         Thread.sleep(1000);
         click(dialog, "Stop");
-        waitFor(() -> record.getMode() == Record.STOPPED, "stopped");
+        waitFor(() -> record.getMode() == Record.STOPPED, "stopped",
+            () -> "mode " + record.getMode() + ", " + seenStatus(1).get());
         assertEquals("Recording Stopped", status(1));
         long size = Files.size(lib.resolve("old"));
         // About one second is recorded before Stop, so the size must fall strictly between 9000000
@@ -389,9 +416,10 @@
         // Row 0 was recorded in recordNow, so record answers the overwrite prompt; the deck must
         // start playing, then return to state 0 when the recording ends.
         record(0, null);
-        waitFor(() -> deck.getState() == 1, "deck playing");
-        waitFor(() -> "Recording".equals(record.recordlist.getClip(0).statusString), "recording");
-        waitFor(() -> deck.getState() == 0, "deck stopped at the recording's end");
+        waitFor(() -> deck.getState() == 1, "deck playing", () -> "deck state " + deck.getState());
+        waitFor(() -> "Recording".equals(record.recordlist.getClip(0).statusString), "recording", seenStatus(0));
+        waitFor(() -> deck.getState() == 0, "deck stopped at the recording's end",
+            () -> "deck state " + deck.getState() + ", " + seenStatus(0).get());
         assertEquals("Recorded", status(0));
     }
 
@@ -404,7 +432,7 @@
         // list.
         edt(() -> { record.recordlist.getTable().setRowSelectionInterval(0, 0); return null; });
         click(record, "Delete");
-        waitFor(() -> list.getRowCount() == 1, "deleted");
+        waitFor(() -> list.getRowCount() == 1, "deleted", () -> list.getRowCount() + " rows");
         assertEquals("old", list.getValueAt(0, 0));
         assertEquals("old", record.recordlist.getClip(0).title);
         // With no row selected, Delete shows an error and removes nothing.
